On the map screen, once the user pans or zooms away from the marked address, nothing brings the marker back into view, and on a wide pan it is easily lost. Let the user tap the address text to return to the marker. A closer zoom the user has set should be kept. The shown address must not change, and the tap should work in both view-only and choose mode.

The camera is positioned in only one way here: `show` calls `moveCamera` with `newLatLngZoom(point, ZOOM)` when a result is drawn. After that the user can pan freely, and no control on the screen repeats the move. `txtAddress` displays the address but only ever has its text set in `show`. This matters in everyday use, because customer cards and timesheets open this screen just to look at a place, where picking a new point is not an option.

The address text is the natural control for this. It is already on the screen in both modes, it describes the very point the user wants to see, and using it needs no new layout or string. Calling `show` again with the stored pair would also bring the camera back, but it would clear and redraw the marker for no reason and force the zoom to `ZOOM`. A separate function that only moves the camera is cleaner. It reads the stored `coordinates`, so it always targets the latest result, and it leaves `address` alone, so `chooseAddress` has the same address to work with before and after the tap.

Zoom needs a decision. Always returning to `ZOOM`, which is 15, would throw away a closer view that the user set on purpose, while always keeping the current zoom could leave the marker as a dot on a regional map. I take the larger of the current zoom and `ZOOM`. Suppose the marker is at 40.0, -75.0 and the user has panned to 40.5, -75.2 at zoom 18. Tapping the text does nothing today; with the change the camera goes back to 40.0, -75.0 and stays at 18. From zoom 9 the same tap ends on the marker at 15. I use `animateCamera` for this, because the movement shows the user where the marker lies relative to the place they had panned to. A new result still jumps with `moveCamera` at `ZOOM`, as it does now.

The tap can come too early. If no result has arrived, `coordinates` is null and the function returns. If a result is stored but the map is not ready, `map` is null and the safe call skips the move. Both `show` and the new function need a `LatLng` built from `LocationCoordinates`, so I put that conversion in one small private extension. One side effect has to be checked in the layout: a click listener makes `txtAddress` clickable, so if it overlaps the map, touches on it no longer reach the map underneath.

A test should pin down that a tap before any result is harmless, and that a tap after panning targets the stored coordinates. It should cover one zoom above 15, which is kept, and one below, which is raised to 15. It should also check that the text and the stored address are the same after the tap.

@@ -97,6 +97,8 @@
             visibility = if (choose) View.VISIBLE else View.GONE
             setOnClickListener { chooseAddress() }
         }
+        // The address text doubles as the way back to the marker once the user has panned away.
+        findViewById<View>(R.id.txtAddress).setOnClickListener { returnToMarker() }
         mapPresenter.attach(this)
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
 
@@ -140,7 +142,7 @@
         this.coordinates = coordinates
         val text = composeAddressToString(address)
         findViewById<TextView>(R.id.txtAddress).text = text
-        val point = LatLng(coordinates.latitude, coordinates.longitude)
+        val point = coordinates.toLatLng()
         map?.apply {
             // Clearing first keeps at most one marker on the map, the latest result.
             clear()
@@ -148,6 +150,22 @@
             moveCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM))
         }
     }
+
+    /**
+     * Moves the camera back to the last shown point without touching the marker or the stored
+     * address. Does nothing while there is no result or no map yet.
+     */
+    private fun returnToMarker() {
+        val shown = coordinates ?: return
+        map?.apply {
+            // A closer zoom set by the user is kept; a wider one is raised to the default, so that
+            // the surroundings of the marker can be recognised.
+            val zoom = maxOf(cameraPosition.zoom, ZOOM)
+            animateCamera(CameraUpdateFactory.newLatLngZoom(shown.toLatLng(), zoom))
+        }
+    }
+
+    private fun LocationCoordinates.toLatLng() = LatLng(latitude, longitude)
 
     private fun chooseAddress() {
         // Without a found address the button does nothing and the screen stays open.
